The estimator takes a system-clock timestamp on every update but never uses it. The delay is driven only by the spacing of presentation timestamps, which reflects the stream's frame rate, not whether frames actually arrive late or in bursts. A stream with perfectly even timestamps that arrives very unevenly keeps the initial delay and stutters. The delay should also grow when arrival times stray from the timestamp spacing. Callers should be able to read that arrival jitter. A reset should start its measurement afresh, so a pause does not count as a late frame.

Today `update` computes `jitter` as `pts - prevPts` and compares it against two thresholds derived from `initialDelay`: `initialDelay * lowThreshold / 1000` and `initialDelay * highThreshold / 1000`, which are 10% and 20% of the initial delay. The third parameter, `sysPts`, is accepted and ignored. So the estimator really measures the frame interval of the stream, not jitter. For a stream whose timestamps tick evenly, `jitter` is the same value on every call. Whenever it sits under the low threshold, the last branch keeps pulling `delay` back toward `initialDelay` or `minSeen`, whatever the network is doing.

The information that is missing is exactly what `sysPts` carries. It is probably the local clock at which the frame was received, in the same units as `pts`, since the code already treats the pts gap as milliseconds (`delayMs`). If two frames are 40 apart in pts but arrive 1640 apart on the system clock, the second one came 1600 late. A playback buffer has to cover that kind of deviation, and the current code never sees it.

I want a classic interarrival jitter estimate. For each update after the first, D is the system-clock gap minus the pts gap. The running estimate moves a sixteenth of the way toward |D| each time. That smoothing keeps one late packet from slamming the delay to the maximum, while a sustained pattern still builds up. I keep the estimate as a float, reset it to zero, and expose it through a plain getter next to `getDelay`, in the same unsynchronized style. A float read is atomic, so that is safe enough for a diagnostic reading.

To feed the existing adaptation, I could write a second, parallel decision tree driven by the arrival jitter. I prefer a much smaller step: the value that goes through the existing thresholds becomes the larger of the pts gap and the rounded smoothed arrival jitter. The three branches, the halving toward `minSeen`, `maxSeen`, `initialDelay` and `maxDelay`, and the growing-or-shrinking comparison against `lastJitter` all stay as they are. Only their input changes. When arrivals track the timestamps, the arrival jitter stays near zero, the maximum is just the pts gap, and the results are what callers get today. `lastJitter` now stores that effective value, so "growing" and "shrinking" compare like with like.

Take `initialDelay` 500 and `maxDelay` 1000 after a reset. The thresholds are 50 and 100. Frames have a pts gap of 40. Under the present lines, every call sees 40. That is at most 50, and 40 is not above `lastJitter` once it is 40, so `delay` computes as (500 + 500) / 2 + 0.5 and stays 500 forever. Under the new lines, suppose arrivals are even for a while and then one frame lands with a system gap of 1640. D is 1600, and the estimate goes from 0 to 100. The effective value is max(40, 100) = 100. That is not above the high threshold of 100, but it is above 50 and above the previous 40. So the growing path runs: `maxSeen` is not above 500, and `delay` becomes (1000 + 500) / 2 = 750. A system gap of 1740 instead gives an estimate of 106.25, rounded to 106, which exceeds 100 and sends `delay` straight to `maxDelay`.

The edge cases are mostly about the reference point on the system clock. The first `update` after a reset has no previous `sysPts`, so it only records the value and contributes no sample. I track that with a boolean rather than a sentinel, so a clock that legitimately starts at zero still works. If `sysPts` goes backwards, the clock was probably reset or the caller switched sources. A negative arrival gap would produce a huge bogus sample, so I drop that sample and simply reseed from the new value. A negative pts gap, as with reordered frames, still yields a meaningful |D| and is left in.

`reset` has to clear the new state: the stored system time, the seeding flag and the estimate. Otherwise the first update after a stop and reset would measure the whole pause as one enormous late arrival and push the delay to the maximum immediately. I deliberately leave `minSeen`, `maxSeen` and `lastJitter` untouched in `reset`. Clearing them would change today's behaviour, and that is not part of this need. Calls made while stopped still return before any sampling, so stopped periods leave no trace in the estimate.

Comments need mending in two places. The class header says the delay comes from the gap between presentation timestamps, and it should now also mention arrival on the system clock. The `update` javadoc speaks of "the gap" throughout. It needs to say the tested value is the larger of the gap and the arrival jitter, and its worked example of 60 against `lastJitter` 40 giving 750 holds only if the arrival jitter is no more than 60. The constructor comment about `delay` starting at 0 stays true.

For the arithmetic, I put the sampling in a small private helper called from inside the synchronized `update`, so it needs no locking of its own. `Math.abs` and `Math.max` come from the standard library, so no import is needed. The conversion to `long` adds 0.5 before truncating, the same rounding idiom the file already uses for `delay`.

A test should pin down several things. First, a stream whose `sysPts` advances exactly with `pts` produces the same delays as before, and the arrival jitter stays 0. Second, the 1640 arrival after gaps of 40 gives an arrival jitter of 100 and a delay of 750, and 1740 gives 1000. Third, a backwards `sysPts` leaves the estimate unchanged. Fourth, after `stop`, a long pause and `reset`, the first update neither moves the estimate nor raises the delay above `initialDelay`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a playback delay from the gap between consecutive presentation timestamps. Callers call
- * reset, feed update and read getDelay. stop makes update a no-op until the next reset.
+ * Adapts a playback delay from the gap between consecutive presentation timestamps and from how
+ * unevenly frames arrive on the system clock. Callers call reset, feed update and read getDelay;
+ * getArrivalJitter reports the smoothed arrival jitter. stop makes update a no-op until the next
+ * reset.
  */
 package com.galsario.m360;
 
@@ -18,18 +20,31 @@
     private int delay;
     private long lastJitter = 0;
     private boolean stopped = false;
+    private long lastSysPts = 0;
+    private boolean haveSysPts = false;
+    private float arrivalJitter = 0.0f;
 
     public int getDelay() {
         return delay;
     }
 
     /**
-     * Thresholds are fractions of initialDelay. Above 20% the delay jumps to maxDelay. Between 10%
-     * and 20%, a shrinking gap moves delay halfway to minSeen if that is larger, otherwise to
-     * initialDelay, and records it as minSeen; a growing gap moves it halfway to maxSeen or
-     * maxDelay and records maxSeen. Example: initialDelay 500, maxDelay 1000, delay 500, maxSeen
-     * 0, lastJitter 40, with a gap of 60 (over 50, under 100, growing) gives (1000 + 500) / 2 =
-     * 750.
+     * Smoothed arrival jitter: how far the gap between consecutive sysPts strays from the gap
+     * between their pts, in the same units as the timestamps. Zero until two updates have been
+     * fed since the last reset.
+     */
+    public float getArrivalJitter() {
+        return arrivalJitter;
+    }
+
+    /**
+     * The value tested is the larger of the timestamp gap (pts - prevPts) and the smoothed arrival
+     * jitter, and it is kept as lastJitter. Thresholds are fractions of initialDelay. Above 20% the
+     * delay jumps to maxDelay. Between 10% and 20%, a shrinking value moves delay halfway to
+     * minSeen if that is larger, otherwise to initialDelay, and records it as minSeen; a growing
+     * value moves it halfway to maxSeen or maxDelay and records maxSeen. Example: initialDelay
+     * 500, maxDelay 1000, delay 500, maxSeen 0, lastJitter 40, with a gap of 60 and an arrival
+     * jitter of at most 60 (over 50, under 100, growing) gives (1000 + 500) / 2 = 750.
      */
     public synchronized void update(long prevPts, long pts, long sysPts) {
         float delayMs;
@@ -39,7 +54,9 @@
             return;
         }
 
-        long jitter = pts - prevPts;
+        long gap = pts - prevPts;
+        sampleArrival(gap, sysPts);
+        long jitter = Math.max(gap, (long) (arrivalJitter + 0.5f));
         delayMs = jitter;
 
         if (delayMs > (float) (initialDelay * highThreshold) / 1000.0f) {
@@ -74,6 +91,22 @@
         lastJitter = jitter;
     }
 
+    /**
+     * Folds one arrival sample into arrivalJitter, moving it a sixteenth of the way toward the
+     * difference between the system-clock gap and the timestamp gap. The first call after reset
+     * only records sysPts; a sysPts that goes backwards is not sampled and becomes the new
+     * reference.
+     */
+    private void sampleArrival(long gap, long sysPts) {
+        if (haveSysPts && sysPts >= lastSysPts) {
+            long deviation = (sysPts - lastSysPts) - gap;
+            float d = (float) Math.abs(deviation);
+            arrivalJitter += (d - arrivalJitter) / 16.0f;
+        }
+        lastSysPts = sysPts;
+        haveSysPts = true;
+    }
+
 
     /**
      * delay starts at 0 and becomes initialDelay only when reset is called.
@@ -86,6 +119,9 @@
     public synchronized JitterEstimator reset() {
         delay = initialDelay;
         this.stopped = false;
+        lastSysPts = 0;
+        haveSysPts = false;
+        arrivalJitter = 0.0f;
         return this;
     }
 
